After a message change log sync ends, the caller cannot tell how it went. The lifecycle ends as DISPOSED whether the sync was stopped from outside, the server kept rejecting the session, or some other error occurred, and a session that gives no starting point ends the run silently. Let whoever holds the sync read, once a run has ended, why it ended, how many pages, updated messages and deleted messages it received, and how often the session was refreshed. Paging, retries, thrown errors, callbacks and lifecycle states must stay as they are.

The lifecycle is the only thing `run2` leaves behind, and it has just two endings. The header says it ends as DONE only when paging finished and as DISPOSED otherwise. The comment in the `finally` block confirms this, because any early stop, including an exception on the first page, ends as DISPOSED. A holder of the sync who looks at it afterwards therefore sees one state for several quite different endings.

Those endings call for different reactions. If the sync was disposed from outside while pages remained, nothing is wrong and a later run can pick the work up. If the server returned 400111 until the retry limit was reached, the session needs attention. If the callback threw, the fault lies with the consumer. The exception does carry some of this, but only to the code that catches it, and a stopped run throws nothing at all.

There is a quieter ending as well. When `changeLogsBoundOf(tokenDataSource)` yields null, the `?: return` leaves the method before the `try`. No request is sent, no exception is thrown, and the lifecycle has already been set to RUNNING. From the outside this run cannot be told apart from one that is still busy. It deserves its own end reason instead of being folded into another one.

The amount of work is also lost. Every page reaches `callback.onResult`, so a consumer could add up the sizes itself, but it would not learn about session refreshes, because those happen inside the `catch` branch and never reach the callback. The sync is the only place where the pages and the refreshes are both known, so the counting belongs here.

I want one immutable value that describes a finished run, readable from the sync object. `MessageChangeLogsRunSummary` holds the end reason and four counts, and `lastRunSummary` exposes it with a private setter. I prefer this to a new method on the callback, because `SyncCallback` is probably shared with other syncs, and they would all have to answer for something that only this one produces. Adding lifecycle states has the same drawback, and it could also upset any code that compares against DONE or DISPOSED.

The constructor stays as it is. Collections and a background task build this sync, and the message repository keeps a nullable reference to one. None of them has to change, and each can read the new property whenever it becomes useful. Returning the summary from `run2` is not an option, since the method overrides one in the base class.

Inside the run I keep a local `summary` that starts with the reason `FAILED` and is replaced as things happen. Starting with the pessimistic value means that an exception I do not single out is reported correctly without a further `catch`. When the `while` loop exits normally I overwrite the reason, and at that point `hasMore` decides between two cases. If it is still true, the loop can only have ended because `isRunning()` was false, so the reason is `STOPPED`. If it is false, the reason is `COMPLETED`.

The 400111 branch needs more care, because it can end the run in three ways: `refresh()` may throw, the rebuilt bound may be null, or `++retryCount` may reach 3. I set `SESSION_REJECTED` before the refresh, so that all three carry it, and put `FAILED` back just before `continue`. Without that second step, an unrelated network error on the retried request would be blamed on the session. The refresh is counted once `refresh()` has returned, so a refresh that throws is not included.

Take a session that the server rejects on every attempt. Under the present lines the third failure refreshes, raises `retryCount` to 3 and rethrows the error, and the sync is left as DISPOSED. Under the new lines the same error is thrown and the state is the same, but `lastRunSummary` now reads `SESSION_REJECTED` with a `pageCount` of 0 and a `refreshCount` of 3. The number is 3 although only two retries are sent, because the session is refreshed before the limit is checked.

Now take a healthy run of two pages, the first with 50 updated and 2 deleted messages and more to come, the second with 10 updated, none deleted and nothing left. Today the callback fires twice and the state says that paging finished. With the change, the summary also says `COMPLETED`, `pageCount` 2, `updatedCount` 60, `deletedCount` 2 and `refreshCount` 0. If the sync is disposed from within the first callback instead, the reason is `STOPPED` and the counts are 1, 50, 2 and 0.

A page is counted just before it is handed to the callback, when it is already fetched and stored. If the callback then throws, the page still counts and the reason stays `FAILED`. On the last page this differs from the lifecycle on purpose: `hasMore` is already false there, so the lifecycle treats paging as finished, while the summary says that the run ended with an exception. Both are true, and I leave the lifecycle rule alone.

The counts describe what the server sent, not distinct messages. After a refresh the starting bound is rebuilt from the session, so pages received earlier in the run may arrive again and be counted again. `deletedCount` likewise holds the ids reported as deleted, whether or not the local store had them. I say so in the KDoc, because a reader could easily take these numbers for a change in the size of the cache. The counting relies on `updatedMessages` and `deletedMessageIds` having a `size`, which they should, as they are probably lists.

The holder may well read the property from another thread than the one running the sync, so it is marked `@Volatile`, and the value behind it never changes once published. I clear it before the lifecycle becomes RUNNING, so that a second run on the same object does not show the result of the first. In the `finally` block I publish the summary before the lifecycle changes, so that code which waits for the final state finds the summary in place. In the case without a starting bound the lifecycle stays RUNNING as it does today, since correcting that would be a separate change in behaviour.

Tests should pin down one run for each end reason, with the counts checked every time. The most valuable cases are three rejections in a row, one rejection followed by a different error, which must give `FAILED` with a `refreshCount` of 1, and a callback that throws on the last page. A session without a bound should give `NO_START_BOUND` with all counts at 0. Each of these tests should also assert the thrown error and the lifecycle, to show that neither has moved.

@@ -4,7 +4,8 @@
  * deletions are written to the data source before it is passed to the callback. When the server
  * returns error 400111, the session is refreshed, the starting bound is rebuilt and the request is
  * retried, up to a retry limit. The lifecycle ends as DONE only when paging finished, and as
- * DISPOSED otherwise.
+ * DISPOSED otherwise. A summary of the last run tells these endings apart and counts the pages,
+ * messages and session refreshes of that run.
  */
 package app.sync
 
@@ -24,6 +25,53 @@
 import chat.sync2.ChannelManager
 import logging.Logger
 
+/**
+ * Tells why a run of [MessageChangeLogsSync] ended.
+ */
+internal enum class MessageChangeLogsEndReason {
+    /** The auth session gave no starting bound, so no request was sent. */
+    NO_START_BOUND,
+
+    /** Paging finished and every page was passed to the callback. */
+    COMPLETED,
+
+    /** The sync was no longer running while more pages remained. */
+    STOPPED,
+
+    /** The server returned error 400111 and refreshing the session led to no further request. */
+    SESSION_REJECTED,
+
+    /** Any other exception ended the run, including one thrown by the callback. */
+    FAILED,
+}
+
+/**
+ * Describes one finished run of [MessageChangeLogsSync].
+ *
+ * The counts cover what the server sent. A page that is sent again after a session refresh is
+ * counted again, so they are not numbers of distinct messages.
+ */
+internal data class MessageChangeLogsRunSummary(
+    val endReason: MessageChangeLogsEndReason,
+    /** Pages that were fetched and stored. */
+    val pageCount: Int = 0,
+    /** Updated messages in those pages. */
+    val updatedCount: Int = 0,
+    /** Message ids reported as deleted in those pages, whether or not they were stored locally. */
+    val deletedCount: Int = 0,
+    /** Session refreshes that returned normally, including one that was not followed by a retry. */
+    val refreshCount: Int = 0,
+) {
+    /**
+     * Returns this summary with the counts of one more page added.
+     */
+    fun plusPage(page: MessageChangeLogsResult): MessageChangeLogsRunSummary = copy(
+        pageCount = pageCount + 1,
+        updatedCount = updatedCount + page.updatedMessages.size,
+        deletedCount = deletedCount + page.deletedMessageIds.size,
+    )
+}
+
 internal class MessageChangeLogsSync(
     context: CacheSessionState,
     channelManager: ChannelManager,
@@ -38,6 +86,14 @@
      * Counts token-refresh retries within one run, and is reset at the start of each run.
      */
     private var retryCount: Int = 0
+
+    /**
+     * Describes the run that ended last. It is null before the first run has ended and while a run
+     * is in progress.
+     */
+    @Volatile
+    var lastRunSummary: MessageChangeLogsRunSummary? = null
+        private set
 
     @Throws(ApiError::class)
     override fun checkValid() {
@@ -56,10 +112,19 @@
     override fun run2(callback: SyncCallback<MessageChangeLogsResult>) {
         retryCount = 0
         Logger.debug(">> MessageChangeLogsSync::run() ${this}")
+        // Cleared first, so that a running sync never shows the summary of an earlier run.
+        lastRunSummary = null
         lifeCycle = LifeCycle.RUNNING
         // If no bound can be built from the session, the run ends without a request.
-        var loopBound = changeLogsBoundOf(tokenDataSource) ?: return
+        val startBound = changeLogsBoundOf(tokenDataSource)
+        if (startBound == null) {
+            lastRunSummary = MessageChangeLogsRunSummary(MessageChangeLogsEndReason.NO_START_BOUND)
+            return
+        }
+        var loopBound: LoopBound<String, Long> = startBound
         var hasMore = true
+        // FAILED stands unless the run turns out to end in another way.
+        var summary = MessageChangeLogsRunSummary(MessageChangeLogsEndReason.FAILED)
 
         try {
             // Paging also stops once the sync is no longer running, for example after being
@@ -94,21 +159,38 @@
                     // Failures 1 and 2 retry, and the third is rethrown, so at most two retries
                     // happen per run.
                     if (e is ApiError && e.code == 400111) {
+                        // Stands if the refresh throws, gives no bound or exceeds the limit.
+                        summary = summary.copy(endReason = MessageChangeLogsEndReason.SESSION_REJECTED)
                         tokenDataSource.refresh()
+                        summary = summary.copy(refreshCount = summary.refreshCount + 1)
                         loopBound = changeLogsBoundOf(tokenDataSource) ?: throw e
                         if (++retryCount >= 3) {
                             Logger.debug("exceeded max retry count.")
                             throw e
                         }
+                        // The run goes on, so a later failure must not be blamed on the session.
+                        summary = summary.copy(endReason = MessageChangeLogsEndReason.FAILED)
                         continue
                     }
                     // Every other failure is wrapped in ApiError and stops the run.
                     throw ApiError(e)
                 }
-                // The callback sees only pages that were already fetched and stored.
+                // The callback sees only pages that were already fetched and stored. The page is
+                // counted first, so it is included even when the callback throws.
+                summary = summary.plusPage(messageChangeLogsResult)
                 callback.onResult(messageChangeLogsResult)
             }
+            // With more pages left, the loop ends only because the sync is no longer running.
+            summary = summary.copy(
+                endReason = if (hasMore) {
+                    MessageChangeLogsEndReason.STOPPED
+                } else {
+                    MessageChangeLogsEndReason.COMPLETED
+                }
+            )
         } finally {
+            // Published before the lifecycle changes, so that the final state implies a summary.
+            lastRunSummary = summary
             // `hasMore` starts as true, so any early stop, including an exception on the first
             // page, ends as DISPOSED.
             if (hasMore) {
